The icon table can only be read in bulk, filtered by status or by the must-have flag. Nothing answers "is this package already stored?" or "give me the stored entry for this package". To check a single app today, a caller has to load every matching row, icon blobs included, and then search the list itself. Insertion does no duplicate check, so it is easy to store the same package twice. The table should let callers look up one stored entry by package name and cheaply check whether a package is present. Existing queries must return exactly what they return now.

The table class wraps the `iconlabel` SQLite table. Rows go in through `insertInfo`, out by package name through `deleteInfo`, and a row's status changes through `upInfo` keyed on `_id`. The only read path is `select(statue, ismust)`. It filters on `status=? or ismust=?`, or on `ismust=?` alone when the status is null, and builds a full `Icon8label` for every row, icon blob included. The package name is already a real key for this table, since deletion works on it. Yet no query takes it.

That gap matters. The activity that sets up the desktop inserts rows with `insertInfo` and removes them with `deleteInfo(packageName)`, and `insertInfo` checks nothing before calling `db.insert`. A caller that wants to avoid a duplicate insert, or wants the `_id` and status of one package so it can call `upInfo`, has to pull a whole list through `select` and search it in Java. Even then, `select` cannot return rows whose status and must flag both miss the filter. For a table whose rows carry bitmaps, loading everything to answer a yes/no question is wasteful.

I want two small read operations keyed on package name. `findByPackageName` returns the stored entry, or null when there is none. `hasPackage` answers the presence question. I keep them separate because they have different costs. The presence check only needs to know that a row exists, so it projects just `_id` and never touches the blob. The lookup needs the full object. Routing `hasPackage` through `findByPackageName` would be shorter, but it would decode the icon only to throw it away.

Building a full `Icon8label` from a cursor row currently happens inline in the `do/while` of `select`: seven `getColumnIndex` lookups and setters. The new lookup needs exactly the same mapping. Copying those lines would let the two drift apart the next time a column is added. So I move the mapping into a private `readRow(Cursor)` helper and call it from both places. The loop in `select` then shrinks to `infolist.add(readRow(cursor))`. The setters, their order and the columns read stay identical, so `select` returns the same objects as before.

I put `hasPackage` just above `insertInfo`, with a comment saying it is meant as a pre-insert check. That is where someone reaching for an insert will notice it. `findByPackageName` goes right after `deleteInfo`, beside the other method keyed on package name. The helper goes at the end of the class, after `select`.

Both new queries bind the package name the same way `deleteInfo` does, as `packageName=?` with a one-element argument array. A null package name is therefore rejected by the database layer here just as it is in `deleteInfo`. That is probably an `IllegalArgumentException` about a null bind value. I do not special-case it, because callers already treat the package name as required.

The other edge case is duplicates. Since `insertInfo` never enforced uniqueness, an existing database may hold two rows for one package. `findByPackageName` takes whichever row the query returns first, via `moveToFirst`, and ignores the rest. `hasPackage` reports true as soon as any row exists. I do not add a uniqueness constraint or change the schema, because saved databases rely on the current layout. Both methods close their cursor before returning, as `select` does.

To make this concrete, take a table with one row for package "pkg.one", with status `1` and must flag "n". Today, finding that row's `_id` means calling `select(null, "n")`, getting a list of every non-mandatory row with its blob, and scanning it. With the change, `findByPackageName("pkg.one")` returns that single object with its `_id`, status, label and icon filled in. `hasPackage("pkg.one")` returns true, and `hasPackage("pkg.two")` returns false without reading any icon data. Calling `select("1", "y")` on the same table still yields the "pkg.one" entry through the status match, built field for field as before.

A test should insert an entry with a known package name, then check three things: `hasPackage` is true for it and false for an unknown name, `findByPackageName` returns an object whose `_id` matches the value `insertInfo` returned, and the unknown name gives null. A second case should confirm that `select` gives the same list before and after the refactor. Comparing the label, package name and status of each entry on a fixture with mixed status and must flags is enough. A duplicate-insert case should pin down that `hasPackage` stays true and `findByPackageName` still returns a non-null entry.

@@ -27,6 +27,16 @@
 		dbHelper = DataBaseHelper.getInstance(context);
 	}
 
+	//判断包名是否已在表中,可在插入前调用以避免重复;只查_id,不读取图标数据
+	public boolean hasPackage(String packageName) {
+		db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("iconlabel", new String[] { "_id" },
+				"packageName=?", new String[] { packageName }, null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
 	//增加行
 	public long insertInfo(Icon8label info) {
 		db = dbHelper.getWritableDatabase();
@@ -46,6 +56,19 @@
 		db = dbHelper.getWritableDatabase();
 		String[] str = new String[] { packageName };
 		return db.delete("iconlabel", "packageName=?", str);
+	}
+
+	//按包名查找,不存在时返回null;有重复记录时返回查询到的第一条
+	public Icon8label findByPackageName(String packageName) {
+		db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("iconlabel", null, "packageName=?",
+				new String[] { packageName }, null, null, null);
+		Icon8label iconLabel = null;
+		if (cursor.moveToFirst()) {
+			iconLabel = readRow(cursor);
+		}
+		cursor.close();
+		return iconLabel;
 	}
 	
 	//更新
@@ -72,20 +95,25 @@
 		}
 		if (cursor.moveToFirst()) {
 			do {
-				Icon8label iconLabel = new Icon8label();
-				iconLabel.setTypeid(cursor.getInt(cursor.getColumnIndex("typeid")));
-				iconLabel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				iconLabel.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				iconLabel.setIconRes(cursor.getBlob(cursor.getColumnIndex("icon")));
-				iconLabel.setLabel(cursor.getString(cursor.getColumnIndex("label")));
-				iconLabel.setIsMust(cursor.getString(cursor.getColumnIndex("ismust")));
-				iconLabel.setPackageName(cursor.getString(cursor
-						.getColumnIndex("packageName")));
-				infolist.add(iconLabel);
+				infolist.add(readRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return infolist;
 	}
 
+	//从游标当前行读取一条记录
+	private Icon8label readRow(Cursor cursor) {
+		Icon8label iconLabel = new Icon8label();
+		iconLabel.setTypeid(cursor.getInt(cursor.getColumnIndex("typeid")));
+		iconLabel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		iconLabel.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		iconLabel.setIconRes(cursor.getBlob(cursor.getColumnIndex("icon")));
+		iconLabel.setLabel(cursor.getString(cursor.getColumnIndex("label")));
+		iconLabel.setIsMust(cursor.getString(cursor.getColumnIndex("ismust")));
+		iconLabel.setPackageName(cursor.getString(cursor
+				.getColumnIndex("packageName")));
+		return iconLabel;
+	}
+
 }
